The API base URL can be replaced through a setting, so the app can talk to another facade, but the timeouts cannot. A slow facade, or one stopped in a debugger, is bound to whatever timeouts the injected HTTP client carries.

Please let the system properties fr.lordatix.api.connectTimeoutSeconds and fr.lordatix.api.readTimeoutSeconds, each in whole seconds, set the timeouts of the API's Retrofit instance. Zero means no timeout. With neither set, nothing changes. A value that is negative or not a whole number should fail with an IllegalArgumentException naming the setting. Other users of the injected client must keep their timeouts.

The default case of get() takes an OkHttpClient from clientProvider and hands it straight to the Retrofit builder. Whatever connect and read timeouts that client was built with are the ones every API call gets. The class already has one setting for steering the app elsewhere, API_BASE_URL_SETTING, documented as replacing the facade's base URL. So the destination can be changed from outside, while the patience the app has with that destination cannot.

That gap matters most exactly when the base URL setting is used. A facade run locally may start cold, or sit at a breakpoint while someone steps through it, and the client gives up long before the answer comes. If the injected client keeps OkHttp's defaults, that is ten seconds for connecting and ten for reading; it may well be configured otherwise, which I would have to check where it is built. Either way, changing it today means touching code and rebuilding.

I want two settings, one for connecting and one for reading, because they answer different questions. Somebody debugging a handler needs a long read timeout but still wants to learn quickly that nothing is listening. One combined number would force a long wait in both situations. Names that follow the existing fr.lordatix.api prefix and carry the unit, Seconds, keep the value from being mistaken for milliseconds.

The place to apply them is the spot where the client goes into the Retrofit builder. The module that creates the client would be another candidate, but the client is injected and probably serves other bindings too, and the request concerns only the API's Retrofit instance. OkHttp has the right tool for this: newBuilder() on an existing client yields a builder with the same interceptors, dispatcher and connection pool, and the built result is a separate client. The injected one keeps its timeouts, and no second pool appears.

When neither property is present I return the injected client itself instead of an identical copy. That way an ordinary run passes the very same object to Retrofit as it does now, and identity is also an easy thing to assert. When only one is present, only that timeout is set on the builder and the other carries over from the injected client.

Take the read setting at "120" with the connect setting absent. Under the present lines the property is never looked at, and client(okHttpClient) receives the injected client with its own read timeout. Under the new lines the value parses to 120, the connect value is null, and Retrofit receives a copy whose read timeout is 120 seconds, or 120000 from readTimeoutMillis(), with the connect timeout inherited. A value of "0" goes through as zero, which OkHttp takes to mean no timeout, and that is the natural choice for a debugging session.

Now take "2m". Integer.getInteger would be the short way to read such a property, but it returns null for text it cannot parse, so the typo would look the same as an absent setting and the person would be left wondering why the timeout did not move. I parse the text myself and throw an IllegalArgumentException that names the setting and shows the value. A value with a stray space, such as "120 ", fails the same way. "-5" parses, so it needs its own check; OkHttp would refuse it as well, but its message could not say which property was at fault. Very large values I leave to OkHttp, which rejects a timeout that does not fit in an int of milliseconds.

The order of events needs some care. The settings are read while the Retrofit builder is being set up, which comes before apiServiceProvider.initialize(). A bad value therefore stops get() before initialize() has run. I think that is the better order, since a misconfigured start does nothing halfway, but the comment there says that initialize() runs on every default-case get(), and that would no longer be quite true. It has to say that the timeout settings come first. The properties are read on each get(), which fits the header's statement that nothing is cached here.

The session keep-alive case stays out of this. By the comment above the switch it takes a UserSessionManager, a CommandExecutor, a KeepSessionAliveService and a NowDateProvider, so there is no client in it to adjust. If its service is created from this Retrofit instance, which is probable, its requests follow the new timeouts through that route. One limit remains: should the injected client also carry an overall call timeout, that still caps a long read, and it is worth checking when the client's construction is looked at.

Tests should pin down four things through a Retrofit instance obtained from get(). With no properties, callFactory() is the same object as the injected client. With one property set, the resulting client shows that timeout, inherits the other, shares the connection pool, and the injected client is unchanged. Zero is accepted and comes out as zero. Finally, "2m" and "-5" each raise an IllegalArgumentException whose message contains the property name, with initialize() not called. The properties are global to the process, so each test has to clear them afterwards.

@@ -2,9 +2,12 @@
  * Builds either a session keep-alive object or the app's Retrofit instance, chosen by
  * switchingField, from four injected providers. The four provider fields change type between the
  * two cases, so they must be wired for the case in use or the casts throw ClassCastException.
- * Every get() builds a new object, and nothing is cached here.
+ * Every get() builds a new object, and nothing is cached here. The Retrofit instance can be adjusted
+ * through the system properties named by the *_SETTING constants, which are read on each get().
  */
 package app.di3;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 
@@ -32,6 +35,18 @@
 public final class NetworkProvider implements lu.a_2 {
     /** Name of the setting that replaces the facade's base URL. */
     public static final String API_BASE_URL_SETTING = "fr.lordatix.api.baseUrl";
+
+    /**
+     * Name of the setting that replaces the connect timeout of the API calls, in whole seconds.
+     * 0 means no timeout. When it is absent, the injected client's own timeout applies.
+     */
+    public static final String API_CONNECT_TIMEOUT_SETTING = "fr.lordatix.api.connectTimeoutSeconds";
+
+    /**
+     * Name of the setting that replaces the read timeout of the API calls, in whole seconds.
+     * 0 means no timeout. When it is absent, the injected client's own timeout applies.
+     */
+    public static final String API_READ_TIMEOUT_SETTING = "fr.lordatix.api.readTimeoutSeconds";
 
     public final int switchingField;
     public final lu.a_2 authProvider;
@@ -61,7 +76,7 @@
         // Case 0 reads, in order, UserSessionManager, CommandExecutor, KeepSessionAliveService and
         // NowDateProvider from clientProvider, executorProvider, authProvider and configProvider.
         // Any other value reads OkHttpClient, AppState, Gson and ApiServiceProvider from the same
-        // four.
+        // four. The timeout settings concern only that OkHttpClient, so case 0 ignores them.
         switch (i) {
             case 0:
                 UserSessionManager userSessionManager = (UserSessionManager) provider4.get();
@@ -78,9 +93,9 @@
                 // The module's context and the fetched AppState go into this factory, which is
                 // built anew per get() and added as the second call adapter factory.
                 CallAdapterFactory callAdapterFactory = new CallAdapterFactory(appDependencies.context, appState);
-                Retrofit.Builder client = new Retrofit.Builder().client(okHttpClient);
-                // initialize() runs on every default-case get(), before the base URL is read and
-                // the Retrofit instance is built.
+                Retrofit.Builder client = new Retrofit.Builder().client(applyTimeoutSettings(okHttpClient));
+                // initialize() runs on every default-case get() that gets past the timeout
+                // settings, before the base URL is read and the Retrofit instance is built.
                 apiServiceProvider.initialize();
                 // Retrofit rejects a base URL whose path does not end in '/'. Call adapter
                 // factories are tried in the order added, so NetworkResultCallAdapterFactory is
@@ -94,4 +109,42 @@
                 return build;
         }
     }
+
+    // Returns the injected client itself when neither timeout setting is present. Otherwise returns
+    // a copy that shares its connection pool and dispatcher, so that the injected client keeps its
+    // own timeouts for whoever else uses it.
+    private static OkHttpClient applyTimeoutSettings(OkHttpClient okHttpClient) {
+        Integer connectTimeout = readTimeoutSetting(API_CONNECT_TIMEOUT_SETTING);
+        Integer readTimeout = readTimeoutSetting(API_READ_TIMEOUT_SETTING);
+        if (connectTimeout == null && readTimeout == null) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    // Reads a timeout in seconds, or null when the setting is absent. A malformed value is refused
+    // rather than ignored, so that a typo does not pass for an absent setting.
+    private static Integer readTimeoutSetting(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(setting + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
